When the update dialog is shown, its three buttons are wired up by three near-identical blocks. Each block looks up a button and attaches its own anonymous click handler, and every handler ends in the same call that closes the dialog. This makes the setup long and easy to get wrong when a button is added or renamed. The buttons should be wired in one consistent way, with the per-button behaviour gathered in one place. The behaviour must stay exactly the same: the cancel button only closes the dialog, and the two alternative buttons start their download path and then close it.

In `showUpdate` the same steps appear three times. The code looks up a `Button` in `contentView` by id, stores it in a field, and builds a fresh anonymous `android.view.View.OnClickListener` for it. The listeners differ in one respect only. The cancel listener calls `cancel()`. The `btn_alter_1` listener calls `openDownload(false)` and then `cancel()`. The `btn_alter_2` listener calls `openDownload(true)` and then `cancel()`. The cast, the lookup, the listener boilerplate and the trailing `cancel()` are repeated around one varying call. That is most of the method's length, and it hides the one thing that differs.

The root of the duplication is that each button gets its own handler object, even though every handler ends the same way. I want a single listener that decides what to do from the clicked view and always finishes with `cancel()`. I also want a small helper that takes an id, finds the button, attaches that shared listener and returns the button. With those in place, the setup in `showUpdate` becomes three short assignments plus the existing `setVisibility(0)` on the cancel button.

One alternative is to keep three listeners and only pull the lookup into a helper that takes an id and a listener. That removes the casts but keeps three anonymous classes and the repeated `cancel()`, which are the bulk of the repetition. Another alternative is to switch on `getId()` inside one listener. I avoid that because `R.id` values are not guaranteed to be compile-time constants in every build setup, and `switch` needs constants. Comparing the clicked view against the stored `alterButton1` and `alterButton2` fields by identity works in every case. Those fields are already kept on the instance, and `openDownload` already reads `alterButton1` in its market branch.

The shared listener becomes a `private final` field declared next to the button fields. It is built with the same fully qualified `android.view.View.OnClickListener` the file already uses, so no import changes. It reads `alterButton1` and `alterButton2` only at click time, and `showUpdate` has assigned both before any click can happen, so field order does not matter. The helper is `private`, so no other class can start depending on it. All existing fields keep their names and package-private visibility, and `openDownload` and `showUpdate` keep their signatures.

The order of calls must stay as it is. Today the alternative buttons call `openDownload` first and `cancel()` second. The new listener does the same, running the matching `openDownload` call in an if/else-if and then calling `cancel()` unconditionally. A click on `cancelButton` matches neither branch, so it only reaches `cancel()`, as before.

Take two examples. A tap on `btn_alter_2` today runs the second anonymous listener, which calls `openDownload(true)` and then `cancel()`. Under the new code the shared listener sees that the view is `alterButton2`, calls `openDownload(true)` and then `cancel()`, so the result is identical. A tap on `btn_cancel` today runs `cancel()` alone. Under the new code neither identity check matches and only `cancel()` runs.

There is one edge case. If `showUpdate` is called more than once on the same dialog, each call today creates new listener objects and reattaches them. In the new code each call looks the buttons up again and reattaches the same listener instance. That is harmless, because the listener holds no state and compares against whatever the fields currently hold. The visibility handling is unchanged: only the cancel button is made visible here, and `alterButton1` is still revealed by the existing check inside `openDownload`.

A test should pin down the dispatch. Performing a click on each of the three buttons after `showUpdate` should show that the cancel button never reaches `openDownload`, that `btn_alter_1` passes `false`, that `btn_alter_2` passes `true`, and that all three close the dialog. It should also check that the title and info texts are still set from the two arguments, since that part of the method is unchanged.

@@ -63,33 +63,10 @@
   
   public void showUpdate(String paramString1, String paramString2)
   {
-    cancelButton = ((Button)contentView.findViewById(R.id.btn_cancel));
+    cancelButton = bindButton(R.id.btn_cancel);
     cancelButton.setVisibility(0);
-    cancelButton.setOnClickListener(new android.view.View.OnClickListener()
-    {
-      public void onClick(View paramAnonymousView)
-      {
-        cancel();
-      }
-    });
-    alterButton1 = ((Button)contentView.findViewById(R.id.btn_alter_1));
-    alterButton1.setOnClickListener(new android.view.View.OnClickListener()
-    {
-      public void onClick(View paramAnonymousView)
-      {
-        openDownload(false);
-        cancel();
-      }
-    });
-    alterButton2 = ((Button)contentView.findViewById(R.id.btn_alter_2));
-    alterButton2.setOnClickListener(new android.view.View.OnClickListener()
-    {
-      public void onClick(View paramAnonymousView)
-      {
-        openDownload(true);
-        cancel();
-      }
-    });
+    alterButton1 = bindButton(R.id.btn_alter_1);
+    alterButton2 = bindButton(R.id.btn_alter_2);
     titleView = ((TextView)contentView.findViewById(R.id.txt_title));
     titleView.setText(paramString1);
     infoView = ((TextView)contentView.findViewById(R.id.txt_info));
@@ -97,8 +74,27 @@
     requestShow();
   }
   
+  private Button bindButton(int paramInt)
+  {
+    Button localButton = (Button)contentView.findViewById(paramInt);
+    localButton.setOnClickListener(buttonListener);
+    return localButton;
+  }
+  
   Button alterButton1;
   Button alterButton2;
+  private final android.view.View.OnClickListener buttonListener = new android.view.View.OnClickListener()
+  {
+    public void onClick(View paramAnonymousView)
+    {
+      if (paramAnonymousView == alterButton1) {
+        openDownload(false);
+      } else if (paramAnonymousView == alterButton2) {
+        openDownload(true);
+      }
+      cancel();
+    }
+  };
   FileInfoApp app;
   Button cancelButton;
   View contentView;
